ResolvedAdData can be built from an inline result or by copying an ad with new creatives, but neither route accepts pod info, and the inline route does not accept an ad choice URL either. Callers who need these values must assign them afterwards, and a copy silently falls back to default pod info. Let callers supply them at construction, while existing calls keep their current results.

Both secondary constructors of ResolvedAdData leave something for the caller to finish. The one taking an AdResult.InlineResult passes nothing for adChoiceUrl or adPodInfo, so the first stays null and the second takes the constructor default, and its comment says both must be assigned afterwards. The one taking a ResolvedAd and newCreatives carries adChoiceUrl over but drops adPodInfo, so a copy of an ad that sits in a pod starts with a fresh ResolvedAdPodInfoImpl(). Forgetting the later assignment gives no error, only wrong pod data.

I want the values to be accepted where the object is created, so I add trailing parameters with defaults to the two constructors. The inline one gains adChoiceUrl, defaulting to null, and adPodInfo, defaulting to ResolvedAdPodInfoImpl(). The copying one gains only adPodInfo, because it already takes adChoiceUrl from the ad. I considered making the copy always use ad.adPodInfo, which is the shorter fix, but that changes what every existing two-argument call returns. BaseSelectedAd builds its data with exactly such a call, and whether it relies on the default still has to be checked. An explicit argument leaves that decision to each caller.

Take an ad whose adPodInfo is an instance podA. Today ResolvedAdData(ad, creatives) yields a new default pod info, and podA only arrives through a second statement. With the new parameter, ResolvedAdData(ad, creatives, ad.adPodInfo) holds podA from the start, while the two-argument call still yields the default. Likewise, ResolvedAdData(result) keeps adChoiceUrl null, whereas ResolvedAdData(result, adChoiceUrl = "choice") holds "choice" and still gets default pod info.

Two details deserve care. The default expression is evaluated on every call that omits the argument, so two ads built without pod info do not end up sharing one ResolvedAdPodInfoImpl. An instance that is passed in, however, is stored by reference: handing over ad.adPodInfo makes the original and the copy share it, and if the implementation is mutable, a change through one ad shows up in the other. I state that in the comment instead of attempting a deep copy, since ResolvedAdPodInfo is probably an interface with no copying operation. The existing comments also have to change, because the claims that both values must be assigned later and that the copy always gets a default are no longer true.

A test should pin down both directions. Calls without the new arguments must give a null adChoiceUrl for the inline route, the source ad's adChoiceUrl for the copy, and a default pod info distinct from the source ad's instance. Calls with them must return the very same ResolvedAdPodInfo instance that was passed, and the copy must still contain newCreatives and not the source ad's creatives. The existing call in AdResult passes only the inline result, so it keeps compiling and produces what it does now.

@@ -64,11 +64,16 @@
         /**
          * Renames builder fields where they differ: errors becomes errorUrlTemplates, impressions
          * becomes impressionUrlTemplates, and blockedCategories becomes blockedAdCategories. Each
-         * creative is turned into a ResolvedCreative through its own resolve() call. adChoiceUrl
-         * stays null and adPodInfo takes the constructor default, so both must be assigned
-         * afterwards if they are needed.
-         */
-        constructor(builder: AdResult.InlineResult) : this(
+         * creative is turned into a ResolvedCreative through its own resolve() call. The builder
+         * supplies neither adChoiceUrl nor adPodInfo, so a caller that already knows them can pass
+         * them here. Otherwise adChoiceUrl is null and adPodInfo is a fresh default
+         * ResolvedAdPodInfoImpl().
+         */
+        constructor(
+            builder: AdResult.InlineResult,
+            adChoiceUrl: String? = null,
+            adPodInfo: ResolvedAdPodInfo = ResolvedAdPodInfoImpl(),
+        ) : this(
             id = builder.id,
             sequence = builder.sequence,
             adType = builder.adType,
@@ -91,15 +96,23 @@
             followAdditionalWrappers = builder.followAdditionalWrappers,
             allowMultipleAds = builder.allowMultipleAds,
             fallbackOnNoAd = builder.fallbackOnNoAd,
+            adChoiceUrl = adChoiceUrl,
+            adPodInfo = adPodInfo,
         )
 
 
         /**
          * Copies every field of the given ad except the creatives, which are replaced by
-         * newCreatives. adChoiceUrl is carried over, but adPodInfo is not copied, so the copy gets
-         * a fresh default ResolvedAdPodInfoImpl().
-         */
-        constructor(ad: ResolvedAd, newCreatives: List<ResolvedCreative>) : this(
+         * newCreatives, and adPodInfo. adChoiceUrl is carried over, but the pod info of the given
+         * ad is not taken automatically: without an argument the copy gets a fresh default
+         * ResolvedAdPodInfoImpl(). Pass ad.adPodInfo to keep it; the instance is then shared by
+         * both ads, not duplicated.
+         */
+        constructor(
+            ad: ResolvedAd,
+            newCreatives: List<ResolvedCreative>,
+            adPodInfo: ResolvedAdPodInfo = ResolvedAdPodInfoImpl(),
+        ) : this(
             id = ad.id,
             sequence = ad.sequence,
             adType = ad.adType,
@@ -123,6 +136,7 @@
             allowMultipleAds = ad.allowMultipleAds,
             fallbackOnNoAd = ad.fallbackOnNoAd,
             adChoiceUrl = ad.adChoiceUrl,
+            adPodInfo = adPodInfo,
         )
 
         companion object {
